On the coming-soon grid, a release date gets one header only when its films sit next to each other in the list the presenter delivers. If the films for one date are split up, the same date heading appears more than once and the grid looks broken. Each release date should appear under exactly one header, with all of its films beneath it, even when the incoming list is not sorted by date.

Today `showFilmList` walks the films once and keeps `currentTag`, the string form of the previous film's `releaseDate`. A new `ComingFilmGroupItem` is added whenever the current film's date string differs from `currentTag`. So grouping depends entirely on the order of `filmList`. Take dates [d1, d2, d1]: the current lines produce header d1, film 0, header d2, film 0, header d1, film 0. That is three headers and a repeated date. Nothing here sorts the list, and I can't be sure every presenter path (reload, applyFilters) returns films already ordered by date. The grouping therefore has to hold up without that assumption.

I want one header per distinct date, and the dates should keep the order in which they first appear. Sorting the list would also merge equal dates, but it depends on the type and format of `releaseDate`. I only ever handle that field through `String.valueOf`, and I should not guess how its string form sorts. It would also reorder the dates themselves, which the presenter may have chosen deliberately. A `LinkedHashMap` keyed by the same `String.valueOf(movie.releaseDate)` string does what I need. It gathers films per date, keeps first-appearance order for the dates, and keeps the original relative order of films within each date. It is standard library, and `Map` is already imported, so the only new import is `LinkedHashMap`.

The header flag and the position index behave as before. The first header gets `false` and every later one `true`, which matches how `currentTag` starting empty treated the first header. The `BookableFilmItem` position restarts at 0 inside each group, just as the old `groupPosition = -1` reset did. For a list that is already grouped, like [d1, d1, d2], the output stays the same: header, 0, 1, header, 0. For [d1, d2, d1] the new lines give header d1, 0, 1, then header d2, 0. The second d1 film moves up next to the first one. The comment that described adjacency-only grouping becomes false, so I rewrite it.

There is one small difference in edge behaviour. Under the old code, if the first film's date string happened to be empty, it matched the initial `currentTag` and got no header at all. With the map, every group gets a header, which is more consistent. An empty `filmList` still produces no film rows, and the removal of old group, film, state and logo rows before the loop stays as it is. So do `notifyDataSetChanged` and the switch to "CoreState" afterwards. The span lookup and grid spacing still see the same kinds of rows, only in grouped order.

A test should feed [d1, d2, d1] and check that the adapter holds exactly two `ComingFilmGroupItem` rows. The first should have the false flag, and the d1 films should carry positions 0 and 1. A second case with an already sorted list should confirm that the rows come out identical to today's output.

@@ -49,6 +49,7 @@
 import com.ixravex.cinemaxuae.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -234,22 +235,30 @@
         adapter.removeItems(BookableFilmItem.class);
         adapter.removeItems(StateItem.class);
         adapter.removeItems(AliLogoItem.class);
-        String currentTag = "";
-        int groupPosition = 0;
+        // Films are gathered by their release date string, keeping the order in which each date
+        // first appears and the original order within a date, so every date gets exactly one
+        // header even when equal dates are not adjacent in filmList.
+        Map<String, List<FilmMo>> groups = new LinkedHashMap<>();
         for(int i = 0; i < filmList.size(); i++){
             FilmMo movie = filmList.get(i);
-            // Dates are compared as strings; a header is added whenever a film's date differs from
-            // the previous film's, so only adjacent equal dates share one header.
-            if(!TextUtils.equals(currentTag, String.valueOf(movie.releaseDate))){
-                // The second argument is false for the first header only, since currentTag starts
-                // empty.
-                adapter.addItem(new ComingFilmGroupItem(String.valueOf(movie.releaseDate), !TextUtils.isEmpty(currentTag)));
-                currentTag = String.valueOf(movie.releaseDate);
-                // Reset to -1 so the pre-increment below gives the group's first film index 0;
-                // dates [d1, d1, d2] give header, 0, 1, header, 0.
-                groupPosition = -1;
-            }
-            adapter.addItem(new BookableFilmItem(++groupPosition, movie, this));
+            String tag = String.valueOf(movie.releaseDate);
+            List<FilmMo> group = groups.get(tag);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(tag, group);
+            }
+            group.add(movie);
+        }
+        boolean firstGroup = true;
+        for(Map.Entry<String, List<FilmMo>> entry : groups.entrySet()){
+            // The second argument is false for the first header only.
+            adapter.addItem(new ComingFilmGroupItem(entry.getKey(), !firstGroup));
+            firstGroup = false;
+            List<FilmMo> group = entry.getValue();
+            // Positions restart at 0 in each group; dates [d1, d2, d1] give header, 0, 1, header, 0.
+            for(int j = 0; j < group.size(); j++){
+                adapter.addItem(new BookableFilmItem(j, group.get(j), this));
+            }
         }
 
         adapter.notifyDataSetChanged();
